When a sign-in flow in this test breaks, the failures say almost nothing. A response without the expected member, credentials that are not base64 or have no colon, or a reset or sign-up mail that never arrived all surface as a bare PathNotFoundException, ArrayIndexOutOfBoundsException or ClassCastException. A missing link or confirmation code only reports that false was expected to be true. Each of these checks should fail with a message that says what was expected and shows the response body, the credentials or the mail text. The checks themselves must not become any looser.

The test drives every sign-in flow through a few small steps. It reads a string member from a JSON response with JsonPath.read, or with result() for the $.result member. It turns base64 token:secret credentials into HTTP Basic with basic(). For the reset and sign-up flows, it takes the body of the first message GreenMail received and matches a link or a code in it. All of these steps assume the happy path, so when one of them goes wrong the test fails on a low-level exception far from the actual cause.

Take result() first. It is a plain JsonPath.read(json, "$.result"). If the server answers with an error body such as {"success":false,"message":"x"}, JsonPath throws a PathNotFoundException. That exception names the path but not the body, so the message that explains the failure is lost. If the member exists but holds a JSON object or null, the inferred String target gives either a ClassCastException or a null. A null then breaks later inside basic() or SignedJWT.parse. The same applies to the direct JsonPath.read calls for $.token after /rest/auth/login, for the one-time token in the second-factor answer, and for $.result.token in the run-as answer.

I want one reading helper for all of these. It takes the body and a path and returns the string. It turns a PathNotFoundException into an AssertionError that carries the path and the whole body, with the original exception as the cause. It also fails, again showing the body, when the value is not a String, and null counts as not a String. result() stays as it is for callers and just delegates with "$.result". The direct reads in tokenLoginJwtAndLogout, secondFactorAsksForTheCodeAndChecksIt and ssoRunAsGivesATokenOfTheUserOnlyToTokenRequesters move to the helper. That way every flow gets the same kind of failure text and not just some of them. The helper needs PathNotFoundException from com.jayway.jsonpath, a library the file already imports, so one import line joins the others.

For the error body above, today's result() fails with "No results for path: $['result']" and nothing else. With the helper it fails with "response has no $.result: {"success":false,"message":"x"}". The reader sees at once that the server refused the request, and why.

This makes nothing looser. The old reads already failed for a missing member and for a non-string value. The only case that changes is a JSON null. Before, result() returned null and the test failed one step later. The last assertion in the second-factor test, isNotBlank, would also have failed on null. Every caller needs a real string (credentials, a token id or a JWT), so turning null into an immediate, explained failure sharpens the check without rejecting anything that passes today.

Next, basic(). Its own comment admits that input without a colon fails at pair[1], which means an ArrayIndexOutOfBoundsException for index 1 and no hint about which credentials were involved. Input that is not base64 fails inside Base64.getDecoder().decode with an IllegalArgumentException, again without context. I want both cases to become AssertionErrors that quote the raw credentials string. For "YWJj", which decodes to "abc", the split at the first colon gives a one-element array. Today that throws at pair[1]. With the change it reads "decoded credentials have no ':' between token and secret: YWJj". The split stays split(":", 2), so "abc:x:y" still gives the name "abc" and the secret "x:y". I keep that half of the comment and drop the sentence about failing at pair[1], because it would no longer be true.

Quoting the raw base64 value in the message is fine here. These are throwaway credentials that the test itself just obtained, and knowing their exact value is what a developer needs to tell a wrong member apart from a wrong encoding.

The mail reads are the third gap. Both the reset test and the sign-up test do (String) greenMail.getReceivedMessages()[0].getContent(). If the application never sent the mail, or it went elsewhere, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. If the mail is multipart, the cast throws ClassCastException. Neither tells the reader which mail was expected. A helper that takes a short description of the expected mail fixes this. It asserts that the received messages are not empty, naming the missing mail. It then asserts that the content is a String, reporting the actual class or null. Only after those checks does it return the text.

I use AssertJ's as(...) here because the file already describes its checks through assertThat. The casts and indexing stay the same, so the helper accepts exactly the mails that pass today.

I considered waiting for incoming mail with GreenMail's wait method instead of reading the array at once. That would change the timing of the test and could let a slow or late mail pass where today the test fails. It would loosen the check rather than explain it, so I leave the read immediate and only describe the failure.

The link and code matches get descriptions too. Today assertThat(link.find()).isTrue() and assertThat(code.find()).isTrue() only report that false was expected to be true. With as(...) they report that the reset mail has no token-login link, or that the sign-up mail has no six-digit code between double asterisks, followed by the mail body. When the template changes, the message shows what the mail now looks like.

The regular expressions, the purge at the start of each test and the use of message index 0 all stay as they are. The comment saying the body is read as a String, and therefore taken to be plain text, moves into the helper's own javadoc. It stays true there, because the helper still requires plain text.

Some things stay out of scope. wrongCode() already terminates by construction. login() reads the admin's default client domain, and the status and jsonPath matchers in the MockMvc chains already produce descriptive Spring failure messages. None of these hide their failures the way the raw reads do. The class-level comment still describes basic() and result() correctly, since both keep their names, parameters and meaning.

The helpers are best checked through the existing flows. On the happy path every test should behave exactly as before. A deliberately wrong path, an undecodable string or an empty mailbox should each fail with an AssertionError whose message contains the body, the credentials or the name of the expected mail, instead of an index or cast exception.

@@ -20,6 +20,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.nimbusds.jwt.SignedJWT;
 import com.welvoza.server.core.domain.module_1_1.organization.organization_signuptoken.ORGANIZATION_SignupToken;
 import com.welvoza.server.core.domain.module_1_1.system.user.user_apitoken.USER_ApiToken;
@@ -109,7 +110,7 @@
 		String credentials = result(mvc.perform(post("/rest/auth/token/web").param("grant_type", "password").content("junit").with(admin()))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 		RequestPostProcessor token = basic(credentials);
-		String jwt = JsonPath.read(mvc.perform(post("/rest/auth/login").with(token)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(),
+		String jwt = member(mvc.perform(post("/rest/auth/login").with(token)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(),
 				"$.token");
 		// The JWT's subject names the user whose token signed in.
 		assertThat(SignedJWT.parse(jwt).getJWTClaimsSet().getSubject()).isEqualTo("admin");
@@ -160,7 +161,7 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.postFormActions[0].url").value("/token-login")).andReturn().getResponse().getContentAsString();
 		// A correct code yields no credentials directly, only a one-time token for the
 		// /token-login page.
-		String tokenId = JsonPath.read(answer, "$.postFormActions[0].overrideParams.queryParams.token");
+		String tokenId = member(answer, "$.postFormActions[0].overrideParams.queryParams.token");
 		// Redeeming the token with a referer header returns the base64 credentials.
 		String credentials = result(mvc.perform(post("/rest/auth/tokenlogin/web").param("token", tokenId).header("referer", "http://localhost:8080/login")
 				.content("junit")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
@@ -209,12 +210,11 @@
 		// The reset request always gets this message, whether or not the user name exists.
 		String message = "Password reset initiated. If the passed in user name is valid, you will receive additional instructions via E-Mail or SMS.";
 		mvc.perform(post("/rest/auth/resetpassword").param("username", "ua-pia")).andExpect(status().isOk()).andExpect(jsonPath("$.message").value(message));
-		// The mail body is read as a String, so it is taken to be plain text.
-		String body = (String) greenMail.getReceivedMessages()[0].getContent();
+		String body = firstMailText("password reset mail for ua-pia");
 		// Captures the token from the link, up to the first character outside letters, digits and
 		// '-'.
 		Matcher link = Pattern.compile("token-login\\?token=([0-9a-zA-Z-]+)").matcher(body);
-		assertThat(link.find()).isTrue();
+		assertThat(link.find()).as("reset mail has no token-login link: %s", body).isTrue();
 		// This token login does not return plain credentials; its action opens the user settings
 		// widget.
 		mvc.perform(post("/rest/auth/tokenlogin/web").param("token", link.group(1)).header("referer", "http://localhost:8080/").content("junit"))
@@ -256,8 +256,9 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.postFormActions[0].url").value("http://localhost:8080/login/confirm"));
 		// The mail shows the six-digit confirmation code between double asterisks, e.g.
 		// **123456**.
-		Matcher code = Pattern.compile("\\*\\*(\\d{6})\\*\\*").matcher((String) greenMail.getReceivedMessages()[0].getContent());
-		assertThat(code.find()).isTrue();
+		String body = firstMailText("sign-up confirmation mail for nora@example.org");
+		Matcher code = Pattern.compile("\\*\\*(\\d{6})\\*\\*").matcher(body);
+		assertThat(code.find()).as("sign-up mail has no six-digit code between double asterisks: %s", body).isTrue();
 		// Confirming creates the login and forwards to /token-login.
 		mvc.perform(post("/rest/selfservice/confirm").content("{\"token\":\"" + code.group(1) + "\"}")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result").isNotEmpty()).andExpect(jsonPath("$.postFormActions[0].url").value("/token-login"));
@@ -279,7 +280,7 @@
 		String answer = mvc.perform(post("/rest/sso/request/runAs").content("{\"username\":\"ua-target\"}").with(httpBasic("ua-portal", "secret")))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		// result.token holds base64 credentials that sign in as the target user.
-		String jwt = JsonPath.read(mvc.perform(post("/rest/auth/login").with(basic(JsonPath.read(answer, "$.result.token")))).andExpect(status().isOk())
+		String jwt = member(mvc.perform(post("/rest/auth/login").with(basic(member(answer, "$.result.token")))).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString(), "$.token");
 		// The JWT's subject is ua-target, not the requester ua-portal.
 		assertThat(SignedJWT.parse(jwt).getJWTClaimsSet().getSubject()).isEqualTo("ua-target");
@@ -311,15 +312,52 @@
 	 * Reads the result member of a JSON response body as a String.
 	 */
 	private static String result(String json) {
-		return JsonPath.read(json, "$.result");
+		return member(json, "$.result");
+	}
+
+	/**
+	 * Reads a String member of a JSON response body, failing with the path and the whole body when
+	 * the member is missing, null or not a string.
+	 */
+	private static String member(String json, String path) {
+		Object value;
+		try {
+			value = JsonPath.read(json, path);
+		} catch (PathNotFoundException e) {
+			throw new AssertionError("response has no " + path + ": " + json, e);
+		}
+		if (!(value instanceof String)) {
+			throw new AssertionError(path + " is " + value + " instead of a string in response: " + json);
+		}
+		return (String) value;
 	}
 
 	/** Signs in with the base64 token:secret pair a token login hands out. */
 	private static RequestPostProcessor basic(String credentials) {
-		// Splits at the first colon only, so "abc:x:y" gives name "abc" and secret "x:y"; input
-		// without a colon fails at pair[1].
-		String[] pair = new String(Base64.getDecoder().decode(credentials), StandardCharsets.UTF_8).split(":", 2);
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(credentials);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("credentials are not valid base64: " + credentials, e);
+		}
+		// Splits at the first colon only, so "abc:x:y" gives name "abc" and secret "x:y".
+		String[] pair = new String(decoded, StandardCharsets.UTF_8).split(":", 2);
+		if (pair.length < 2) {
+			throw new AssertionError("decoded credentials have no ':' between token and secret: " + credentials);
+		}
 		return httpBasic(pair[0], pair[1]);
+	}
+
+	/**
+	 * Reads the body of the first received mail as plain text, failing with a message that names
+	 * the expected mail when none arrived or its body is not a String.
+	 */
+	private static String firstMailText(String expected) throws Exception {
+		assertThat(greenMail.getReceivedMessages()).as("no %s reached the test mail server", expected).isNotEmpty();
+		Object content = greenMail.getReceivedMessages()[0].getContent();
+		assertThat(content).as("the %s is expected as plain text but its body is %s", expected, content == null ? "null" : content.getClass().getName())
+				.isInstanceOf(String.class);
+		return (String) content;
 	}
 
 	/**
